The codec-failure test waits for the restarted export to report, but still carries on if it never reports within the time limit, or if it reports an error. Make both cases fail the test, so that a broken restart cannot go unnoticed.

runUntil polls until its condition holds or 20 s have passed, and then returns in the same way for both. Its comment leaves a timeout to later assertions. That only works if the caller checks what it was waiting for, and codecErrorsRestartTheExportWithThatCodecOff does not. After the wait it goes straight to the encoder failure line and checks the codec flags, which say nothing about whether the restarted export ever reported.

Take a restart that stays silent. Today events is still empty at 20 s, runUntil returns, the HardwareVideoEncoder line is fed in, and the test can go green. With the change, the wait itself fails with "gave up waiting after 20 s". Now take a restart that records "error:x". Today isNotEmpty() is satisfied and the test moves on. With the change, the comparison against a single success entry for o.mp4 fails and shows the error text.

I put the timeout check inside runUntil rather than adding a check after this one call, because any later caller could forget it in the same way. The condition is still evaluated before the clock, so a callback that arrives during the last idle counts as success even if the deadline has just passed. The limit and the 10 ms pause stay as they are. assertTrue with a message does the job without another import, and the comment on the helper has to change because a timeout no longer returns quietly.

The timeout alone would not catch the error case, so the codec test also compares the recorded events with the expected success path. I keep that path in a local, so the task and the assertion cannot drift apart. Expecting exactly one success is an inference: switching off hardware decoding should probably not stop two small pictures from exporting, but this has to be confirmed by running the test. The check sits before the encoder failure, so anything a second restart reports later does not affect it.

@@ -50,11 +50,13 @@
 
     /**
      * Polls up to 20 s, idling the main looper every 10 ms so posted callbacks run; on timeout it
-     * returns without failing and leaves the assertions to catch it.
+     * fails the test, so whatever follows the call can rely on the condition having been met.
      */
     private fun runUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after the condition, so a callback from the last idle still counts.
+            assertTrue("gave up waiting after 20 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
     }
@@ -80,13 +82,15 @@
     @Test fun codecErrorsRestartTheExportWithThatCodecOff() {
         val db = project()
         val recorder = Recorder()
-        val task = ExportTask(RuntimeEnvironment.getApplication(), db, 320, 240, 1_000_000, 10, dir.root.resolve("o.mp4").path, false, recorder)
+        val out = dir.root.resolve("o.mp4").path
+        val task = ExportTask(RuntimeEnvironment.getApplication(), db, 320, 240, 1_000_000, 10, out, false, recorder)
         // A decoder failure line turns off hardware decoding only; the encoder setting stays on.
         task.handleLog("java.lang.IllegalStateException at HardwareVideoDecoder.start")
         assertTrue(task.view.hardDecodeDisabled); assertTrue(!task.view.hardEncodeDisabled)
         assertTrue(task.view.exportSettings.hwencoder)
-        // Waits for the restarted export to report before feeding the encoder failure.
+        // The restarted export must succeed, not merely report, before the encoder failure is fed.
         runUntil { recorder.events.isNotEmpty() }
+        assertEquals(listOf("success:$out"), recorder.events)
         task.handleLog("HardwareVideoEncoder: configure failed")
         assertTrue(task.view.hardEncodeDisabled); assertTrue(!task.view.exportSettings.hwencoder)
         assertTrue(db.hwEncodeFailed)
